The two deletion tests for the load-balanced host list only check that the deleted hosts are absent at the end. They would pass just as well if the hosts had never entered the list, or if one deletion emptied the whole list. Please make both tests meaningful. They should fail when a host was not in the list to begin with, and when deleting an application or a host object takes out hosts it has nothing to do with. Keep every present check. A listener that drops healthy hosts should not go unnoticed.

Both deletion tests have the same shape: put hosts into a HostList, fire objectRemoved on a listener, then assert that contains returns false for the deleted keys. The final assertion is the only thing that speaks about the list. Nothing between the add and the event says that the list ever held the host, and nothing afterwards says what else should still be there.

That leaves two ways to pass for the wrong reason. The first is a list that never takes the host. If add ignored its arguments, or stored the host under some other key, contains(".../_ens/cn=a") would be false before the event and false after it, and assertFalse would be satisfied without the listener doing anything. The second is a listener that does too much. If objectRemoved emptied the list, the keys for cn=a and cn=b would both be gone and the application test would be content, although every other host would have been lost with them.

The second case matters more in practice. A host wrongly dropped from the load-balanced list probably just stops getting launches, which is a quiet failure. The tests cannot tell a precise removal from a wholesale one, because the application test adds only the two hosts it expects to lose, and the host test adds only one.

For the first gap I want the check to sit with the add itself. I could write an assertTrue after each call, but each add already carries seventeen arguments, most of them zeros, and there are going to be six such calls. A small private addHost that takes the list, the key and the DNS name, passes the same fixed values, and then asserts that contains is true for that key keeps the adds readable and makes it impossible to forget the precondition. It declares throws Exception, as the tests do, so it does not matter whether add or contains declares a checked exception.

For the second gap each test needs a bystander. In the application test that is a third host, cn=c, which the application does not name. After the event cn=a and cn=b must be gone, as today, and cn=c must still be there. Comparing a size before and after would be an alternative, but it would not say which host went missing, and nothing here shows that HostList offers a size. The contains method is already what these tests rely on, so I stay with it.

In the host test one bystander is not quite enough. The key is a path, and a sloppy match could go wrong in two directions: by container or by last part. So I add o=appservers/cn=b, which shares the container of the deleted o=appservers/cn=a, and o=hosts/cn=a, which shares its last part. Each has its own DNS name, b.example and c.example, so the three hosts cannot be confused through that argument either.

I also want those two bystanders to be removable in their turn. If they merely stay, one could suspect that the listener has some special hold on the first host only. Firing an event for cn=b next, then one for the host under o=hosts, shows that each event takes out exactly its own host, and the last host must survive the second event too. That makes three events differing only in the name, so a private hostRemoved that builds the NamingEvent from the context and the name is worth having. It keeps the old binding with empty attributes and the null new binding that the test uses now.

Take a list whose add does nothing. Today the application test asks contains(".../_ens/cn=a"), gets false, and passes. With the precondition, the first addHost fails with ".../_ens/cn=a was not added", before any event is fired. Now take a listener that clears the list. Today the host test sees false for o=appservers/cn=a and passes. With the bystanders, that same assertFalse still passes, but the next check finds o=appservers/cn=b missing and fails with "a host of the same container left too".

With an exact removal the expected sequence in the host test is plain. After the first event one key is absent and two are present, after the second two are absent and one is present, and after the third all three are absent. I do expect the listeners to behave this way, since the present tests already depend on the path key matching the event's name, but the handling inside them still has to be checked by running the tests.

A few small things follow. The assertTrue import is needed. The comment about the key and the event's relative name speaks of one event, so it has to cover three, and the host test's description should say that only the deleted host leaves. The existing assertFalse checks all stay with the same keys, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnotor.tta.server.config.IServerPolicy;
 
@@ -76,8 +77,10 @@
             f.setAccessible(true);
             f.set(service, field[1]);
         }
-        list.add(".../_ens/cn=a", "cn=a.example", 1, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        list.add(".../_ens/cn=b", "cn=b.example", 1, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        addHost(list, ".../_ens/cn=a", "cn=a.example");
+        addHost(list, ".../_ens/cn=b", "cn=b.example");
+        // The application does not name this host, so its deletion must leave the host alone.
+        addHost(list, ".../_ens/cn=c", "cn=c.example");
         BasicAttributes app = new BasicAttributes(true);
         BasicAttribute objectClass = new BasicAttribute("objectClass", "top");
         objectClass.add("scottaapplication");
@@ -92,9 +95,11 @@
                 new SearchResult("cn=xterm", null, app), null));
         assertFalse(list.contains(".../_ens/cn=a"));
         assertFalse(list.contains(".../_ens/cn=b"));
+        // Emptying the whole list would satisfy the two checks above as well.
+        assertTrue("a host the application does not name left too", list.contains(".../_ens/cn=c"));
     }
 
-    /** A host object deleted from the ENS leaves the load-balanced list. */
+    /** A host object deleted from the ENS leaves the load-balanced list, and no other host leaves with it. */
     @Test
     public void aDeletedHostLeavesTheList() throws Exception {
         EventDirContext ens = (EventDirContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -106,12 +111,23 @@
         Field f = StatsCollectionService.class.getDeclaredField("m_list");
         f.setAccessible(true);
         f.set(service, list);
-        // The key ends with the event's relative name "o=appservers/cn=a", and the DNS name
-        // differs from both.
-        list.add(".../_ens/o=appservers/cn=a", "a.example", 1, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        service.new HostListener(ens).objectRemoved(new NamingEvent(ens, NamingEvent.OBJECT_REMOVED, null,
-                new SearchResult("o=appservers/cn=a", null, new BasicAttributes(true)), null));
+        // Each key ends with the relative name of the event that deletes it, and the DNS name
+        // differs from both. The second host shares the first one's container, the third its
+        // last part.
+        addHost(list, ".../_ens/o=appservers/cn=a", "a.example");
+        addHost(list, ".../_ens/o=appservers/cn=b", "b.example");
+        addHost(list, ".../_ens/o=hosts/cn=a", "c.example");
+        StatsCollectionService.HostListener listener = service.new HostListener(ens);
+        listener.objectRemoved(hostRemoved(ens, "o=appservers/cn=a"));
         assertFalse(list.contains(".../_ens/o=appservers/cn=a"));
+        assertTrue("a host of the same container left too", list.contains(".../_ens/o=appservers/cn=b"));
+        assertTrue("a host of the same last part left too", list.contains(".../_ens/o=hosts/cn=a"));
+        // The other two leave in turn, each on its own event only.
+        listener.objectRemoved(hostRemoved(ens, "o=appservers/cn=b"));
+        assertFalse(list.contains(".../_ens/o=appservers/cn=b"));
+        assertTrue("the last host left early", list.contains(".../_ens/o=hosts/cn=a"));
+        listener.objectRemoved(hostRemoved(ens, "o=hosts/cn=a"));
+        assertFalse(list.contains(".../_ens/o=hosts/cn=a"));
     }
 
     /**
@@ -160,4 +176,19 @@
         ReplyPacket reply = new ReplyPacket("<ttalbreply type=\"error\"><error>no &amp; more</error></ttalbreply>");
         assertEquals("no & more", reply.getError());
     }
+
+    /**
+     * Adds a host under the given key and checks that the list holds it: without that, a later check that the host
+     * has left proves nothing.
+     */
+    private static void addHost(HostList list, String key, String dnsName) throws Exception {
+        list.add(key, dnsName, 1, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertTrue(key + " was not added", list.contains(key));
+    }
+
+    /** The event of a deleted host object: the old binding carries the relative name, the new binding is null. */
+    private static NamingEvent hostRemoved(EventDirContext ens, String name) {
+        return new NamingEvent(ens, NamingEvent.OBJECT_REMOVED, null,
+                new SearchResult(name, null, new BasicAttributes(true)), null);
+    }
 }
